The bank card screen stays silent when something goes wrong or when the user has no cards. Presenter messages are dropped, and an empty result leaves the list as it was, so it looks blank or shows cards that are no longer bound. The user should see a short notice for presenter messages and a clear "no card bound" state with an empty list.

Both view callbacks, `showEmpty` and `showMessage`, have empty bodies today. Their doc comment says so: "An empty result and presenter messages are not shown on screen." So whatever the presenter reports through `showMessage` never reaches the user. That is probably a failed request or a server-side hint. An empty result also leaves the adapter alone. On the first load that gives an unexplained blank screen. On a reload it is worse: whatever `showBankList` last pushed into the adapter stays visible. If the presenter reports an empty result through `showEmpty` rather than an empty `showBankList`, which is probably how it works, the screen keeps showing cards the server no longer returns.

For messages I want a plain short `Toast` from the framework. The screen has no dedicated message area. A toast needs no layout change and does not block the user from tapping the add area. Blank messages are skipped so an empty string does not pop an empty bubble. `TextUtils` is already imported and used here, so `TextUtils.isEmpty` fits.

For the empty case I considered adding an empty-state view to the layout. That would mean touching the layout resource and binding a new view. Using the existing adapter path is more contained. `showEmpty` hands `adapter.setBankList` a fresh empty `ArrayList<BankBean>`, so no stale rows remain, and then shows a short toast saying no card is bound. I deliberately do not clear the `bankList` field. The comment on it says later results reach the adapter through `setBankList`, not through that list, and I keep it that way. I spell out the type argument on the new list so the call does not depend on diamond inference in argument position. `adapter` is created in `onInitViews` before the first `loadBanks`, so it exists by the time either callback can fire.

For example, take a user with two bound cards. A reload after `bind_success` ends in `showEmpty`. Today both rows stay on screen and nothing else happens. With the new behaviour the list becomes empty and a "暂无绑定的银行卡" toast appears. Now take `showMessage("网络错误")`. Today it does nothing; afterwards it shows that text as a short toast. `showMessage("")` stays silent in both versions.

The only other change needed is the `android.widget.Toast` import and rewriting the doc comment, which becomes false. A Robolectric test can build the activity, call `showEmpty` and assert that the adapter's item count is zero and that the latest toast carries the empty-card text. A second case should call `showMessage` with a non-empty string and check the latest toast text, and a third should call it with an empty string and check that no toast appears.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,16 +79,21 @@
     }
 
     /**
-     * An empty result and presenter messages are not shown on screen.
+     * An empty result clears any cards still on screen and tells the user that no card is bound;
+     * presenter messages are shown as a short toast, and blank messages are skipped.
      */
     @Override
     public void showEmpty() {
-
+        adapter.setBankList(new ArrayList<BankBean>());
+        Toast.makeText(this, "暂无绑定的银行卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
